Dragging a swipeable fragment writes a line to standard output each time the swipe layout reports a new position. Each line is assembled from scratch, including asking the fragment for its name again, in the one callback that should stay cheap while a finger is moving. Nobody needs this output in normal use.

By default, a drag should do no tracing work and print nothing. Developers should still be able to get the same position text, for every reported position, by turning on debug logging for the SwipeBackFragment tag before the fragment is created. Dismissing must behave as it does today.

The cost sits in onViewPositionChanged, the listener callback that the swipe layout presumably invokes for each movement of the dragged view, so many times in one gesture and on the main thread. Its entire body is a System.out.println. Nothing there moves a view or updates state, so all the work done per step goes into diagnostics that a user never sees.

That work is more than one call. Every step asks getClassName() for the name, joins two literals, the name and a formatted float into a new string, and pushes the result through System.out, which Android redirects to the system log. BaseFragment extends this class and overrides getClassName(), so the price of that call is up to the subclass. The garbage and the log write land within the frame budget of the drag, which is where a stutter would be felt.

Simply deleting the println would be the smallest cure, but the text names the fragment and its fraction, and that is useful when someone is chasing a swipe problem. I prefer to keep it behind the platform's own switch, Log.isLoggable at debug level, which is off for a tag unless someone turns it on. A build-time flag would force a rebuild to see the trace, and a public setter would widen the API of a base class for a purely diagnostic need.

Where the switch is read matters too. Asking Log.isLoggable inside the callback would replace one per-step cost with a smaller one, since it looks up a system property. I read it once while the swipe layout is being set up and keep the outcome as the fixed beginning of the trace line, or null when tracing is off. The callback is then left with a null check by default, and with one short concatenation and a Log.d when tracing is on. A final local captured by the anonymous listener is enough, so the fragment needs no new instance state.

Take a fragment whose getClassName() returns "HomeFragment" and a reported fractionScreen of 0.25. Today the step prints "====> className: HomeFragment, onViewPositionChanged - fractionScreen: 0.25", and a following step at 0.5 builds and prints the whole line again with 0.5 at the end. With the default log level, both steps will find a null prefix and return without allocating or printing anything. With debug enabled for the tag, both will log exactly those texts, because the prefix ends just before the number and the float is appended by the same string conversion.

Two differences are deliberate. The trace moves from System.out to the debug level under its own tag, so anyone filtering for the old output has to look there. The switch is also sampled when the layout is built, so turning it on affects fragments created afterwards and leaves existing ones quiet. The name is sampled at the same moment, which is already how setParentName receives it; a subclass that changed its name later would see the earlier one in the trace, but a class name probably never changes during a fragment's life.

The tag needs a little care. On older platform versions Log.isLoggable throws IllegalArgumentException for tags over 23 characters, and that would break fragment creation rather than just logging. "SwipeBackFragment" has 17, so it is safe, and I want that limit written beside the constant so that a later rename doesn't walk into it. Using the concrete subclass name as the tag would be more selective, but its length is outside this class's control.

A test should capture the listener's effect under both settings. With the default level, reporting 0.25 and 0.5 must produce no output on System.out or in the log, and getClassName() must not be called again after setup. With debug on before creation, the same two reports must give two lines with the texts above, in order. The onDismissed override stays as it is, so a check that a swipe-back host still goes back is only a guard. These tests need a real or simulated Android Log, since the plain unit-test stubs don't implement it.

@@ -4,12 +4,16 @@
  * layout. When the swipe layout is dismissed, the fragment asks the host activity to go back if
  * that host is a SwipeBackActivity. Every accessor and setter reads mSwipeBackLayout, so they
  * require onCreate to have run.
+ *
+ * Drag positions are traced only when debug logging is on for TRACE_TAG at the time the view is
+ * built. The position callback runs throughout a drag, so it does nothing otherwise.
  */
 package com.raltaria.helper;
 
 import android.app.Activity;
 import android.app.Fragment;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -17,6 +21,13 @@
 import io.miltec.vodi.R;
 
 public abstract class SwipeBackFragment extends Fragment {
+    /**
+     * Log tag that switches the drag position trace on, for example with
+     * "adb shell setprop log.tag.SwipeBackFragment DEBUG". Debug is off for a tag by default.
+     * Keep it within 23 characters: Log.isLoggable throws for longer tags on older platforms.
+     */
+    private static final String TRACE_TAG = "SwipeBackFragment";
+
     public SwipeBackLayout mSwipeBackLayout;
     public ImageView ivShadow;
     public View rootView;
@@ -55,11 +66,15 @@
         RelativeLayout container = new RelativeLayout(getActivity());
         mSwipeBackLayout = new SwipeBackLayout(getActivity());
         mSwipeBackLayout.setDragEdge(SwipeBackLayout.DragEdge.LEFT);
-        mSwipeBackLayout.setParentName(getClassName());
+        String className = getClassName();
+        mSwipeBackLayout.setParentName(className);
+        // Settled once here, so that a drag step has only a null check to do when tracing is off.
+        final String tracePrefix = buildTracePrefix(className);
         mSwipeBackLayout.addSwipeBackListener(new SwipeBackLayout.SwipeBackListener() {
             @Override
             public void onViewPositionChanged(float mEdgeFlag, float fractionScreen) {
-                System.out.println("====> className: " + getClassName() + ", onViewPositionChanged - fractionScreen: " + fractionScreen);
+                if (tracePrefix != null)
+                    Log.d(TRACE_TAG, tracePrefix + fractionScreen);
             }
 
             @Override
@@ -89,6 +104,18 @@
         rootView = getContainer();
     }
 
+    /**
+     * Returns the fixed start of every position trace line, or null when tracing is off. Meant to
+     * be called once while the view tree is built, not from the position callback: it looks up the
+     * log level and joins the name into the text, which a drag step should not have to repeat.
+     */
+    private String buildTracePrefix(String className) {
+        if (!Log.isLoggable(TRACE_TAG, Log.DEBUG))
+            return null;
+
+        return "====> className: " + className + ", onViewPositionChanged - fractionScreen: ";
+    }
+
     public void setDragDirectMode(SwipeBackLayout.DragDirectMode dragDirectMode) {
         mSwipeBackLayout.setDragDirectMode(dragDirectMode);
     }
